Storing a value through a simple database connection without naming a field always fails today. The script author gets a debug error about an unknown variable "null", even when the stored expression is itself just a variable name. In that case the value should go into that variable's own field. When no field can be determined, the error should say so plainly. Actions that do name a field must behave as before.

The two-argument constructor passes null on as the variable name, and ActionList really does build actions that way. As soon as the connection name resolves to a simple connection, the lookup is `script.getVariable(variableName)`, so it asks for a variable called null. That presumably never finds anything, `variable` stays null, and the author reads "toDB: Unknown variable null". The short form is therefore useless on a simple connection, and the message blames a name the author never wrote.

The missing information is often already there. If the expression to store is nothing more than a variable name, that name is the obvious field to write into. So I let the lookup use `connectionKey` whenever `variableName` is null, and keep `variableName` whenever it is set. I considered resolving this in the two-argument constructor by passing `connectionKey` on in place of null, but then the lookup could no longer tell a field the author named from one that is merely guessed, and the error would call a whole expression an unknown variable. Keeping the null and deciding at lookup time preserves that difference. The lookup moves into a small private method, since it now has two ways to fail.

Take a simple connection `answers` and a variable `age`. With the expression `age` and no field name, the present lines look up null and report "toDB: Unknown variable null"; the new ones look up `age` and set `variable` to that question. With the expression `age+1` and no field name, the present lines give the same null message, while the new ones report "toDB: No variable name for SimpleDatabaseConnection answers and age+1 is not a variable". With an explicit field `agee` that does not exist, both give "toDB: Unknown variable agee".

I compare the expression text exactly as written and do not trim it or search inside it for variables. An expression such as `age+1` could be read as meaning `age`, but silently overwriting that field with a derived value would be a nasty surprise, so anything beyond a bare name needs an explicit field. The lookup now also receives arbitrary expression text; I expect `getVariable` to return null for text it does not know, as the existing null check implies, but it still has to be checked that it does not complain by itself. DbBackedEntry inherits from this class and probably benefits from the same lookup, because the result still lands in `variable`. The parameter comment on the short constructor should state the new rule, since script authors' calls end up there.

A test should pin down four cases on a simple connection: a bare variable name without a field resolves to that variable, a compound expression without a field leaves `variable` null and reports the new message, an explicit valid field wins even when the expression names another variable, and an explicit unknown field still produces the old message. The unknown connection error stays in its own branch and needs no new case.

@@ -27,7 +27,9 @@
   /**
    * Creates a new DatabaseConnection action
    * @param connectionName the connection name
-   * @param connectionKey the expression to store ( base text )
+   * @param connectionKey the expression to store ( base text );
+   *   on a simple connection it must be just the name of a variable,
+   *   which is then also the database field to store into
    */
   DatabaseConnectionAction(String connectionName,String connectionKey) {
 	 this(connectionName,connectionKey,null);
@@ -66,10 +68,27 @@
       script.getLogger().reportDebugError(String.format("%s: Unknown (Simple)DatabaseConnection %s",label,connectionName));
     } else if(simpleConnection!=null) {
       // check variable name
-      variable=script.getVariable(variableName);
-      if(variable==null) {
-        script.getLogger().reportDebugError(String.format("%s: Unknown variable %s",label,variableName));
-      }
+      variable=findVariable();
     }
   }
+
+  /**
+   * Looks up the variable to store into on a simple connection.
+   * Without a variable name the expression itself is taken as the name,
+   * so a plain variable is stored into its own field.
+   * @return the variable or null if there is none, which is reported
+   */
+  private Question findVariable() {
+    String name=variableName!=null ? variableName : connectionKey;
+    Question found=script.getVariable(name);
+    if(found==null) {
+      if(variableName!=null)
+        script.getLogger().reportDebugError(String.format("%s: Unknown variable %s",label,variableName));
+      else
+        script.getLogger().reportDebugError(String.format(
+            "%s: No variable name for SimpleDatabaseConnection %s and %s is not a variable",
+            label,connectionName,connectionKey));
+    }
+    return found;
+  }
 }
